The resource detail screen treats blank URLs as if they were real ones. If a resource's image URL is an empty or whitespace-only string, the image loader rejects it and the screen crashes while opening. If the navigate URL is empty or blank, the button stays enabled and a tap opens the web view on an empty address. URLs with stray spaces around them are passed on unchanged.

A blank URL should count the same as a missing one. The screen should open with an empty image, and the button should be unavailable when there is nothing to navigate to. Usable URLs should be passed on trimmed.

When the screen starts, onCreate reads the serializable "resource" extra. It puts the header and detail into the two text views and then calls Picasso.with(this).load(resource.getImage_url()).into(resourceImageView) on whatever string the resource carries. The navigate button gets its click listener before the resource is read. onClick then opens WebViewActivity only when the resource exists and getNavigate_url() is not null, and it passes that value unchanged as WebViewActivity.EXTRA_URL.

Both URL checks only tell null apart from everything else, and that is the weakness. The resource is probably filled from server data, where an absent field easily arrives as "" or as spaces instead of null. Picasso's load(String) treats these cases very differently. A null path gives a request with no image, and into() then cancels any pending load on the view and clears it. An empty or whitespace-only path is probably rejected at once with an IllegalArgumentException. That exception is thrown inside onCreate, so the activity dies before it is ever shown, all because one optional field was blank.

The navigate side fails more quietly. For a navigate URL of "", the null check in onClick passes. A new Intent for WebViewActivity gets EXTRA_URL set to "", and the user lands on an empty page with no explanation. When the URL really is null, the button still looks tappable but does nothing, so the user sees no sign that there is nothing behind it.

The remedy is one rule used in all three spots: a URL value counts only if it has content once surrounding whitespace is trimmed. I want a small private static helper that trims a value and returns null when the result is empty. With it, "", "   " and null all collapse to null, and a usable URL comes back without stray spaces. Returning the trimmed string or null, rather than a boolean, lets onCreate and onClick use the result directly. It also means the check and the value handed on can never disagree.

For the image, I pass the helper's result straight to Picasso and keep the load call as it is. A usable URL loads exactly as it does now, only trimmed. A blank or missing one becomes null, which Picasso probably handles by clearing the target instead of throwing. I considered hiding the image view with View.GONE. I reject that because I cannot be sure the layout does not anchor other views to the image, and an empty image view keeps the arrangement as it is today. Wrapping the load in a try/catch would also stop the crash, but it hides the cause and would swallow unrelated failures.

For the button, onCreate sets navigateButton.setEnabled to whether the trimmed navigate URL is non-null. Again I prefer disabling to hiding, for the same layout reason. Disabling also leaves the button's place and label alone while showing that it leads nowhere. The setting happens inside the branch that read the resource. In the else branch the screen finishes anyway, so the button's state there does not matter.

onClick keeps its own check, because the listener is attached before the resource is read and a click can in principle arrive while resource is still null. I compute navigateUrl as trimToNull(resource.getNavigate_url()) when resource is non-null, and as null otherwise. The WebViewActivity intent is started only when navigateUrl is non-null, and navigateUrl is the value put into EXTRA_URL. The existing comment above the condition needs rewording so that it speaks of a usable navigate URL and notes that the button is disabled in that case too. The class comment at the top also has to say that blank URLs count as missing, that the image is then left empty, and that the button is disabled.

Two examples show the difference. Take a resource whose image URL is "" and whose navigate URL is "". Today, onCreate reaches the Picasso call with "" and the screen crashes before anything is drawn. With the new lines, the helper turns the image URL into null, Picasso clears the image view, the button is disabled, and a stray click in onClick finds navigateUrl null and does nothing. Now take a resource with a valid image URL and a navigate URL that has a trailing space. Today the image loads and a tap passes the URL with its trailing space to WebViewActivity. Afterwards the image loads the same way, the button is enabled, and the tap passes the URL without the space. The trimming is the one difference a caller of WebViewActivity would notice, and it only strips whitespace that was never part of the address.

Some things stay as they are. A resource with a normal image URL and a normal navigate URL behaves as before. The else branch still finishes when the extra is absent. The up arrow still calls finish. The adapter code that starts this screen with a plain Intent carrying the resource keeps working unchanged, since nothing about the extra's name or type changes. A header or detail of null still goes to setText as before; that is harmless and outside this fix. I leave alone the case where the extra is present but null, because it is a different problem from blank URLs.

Other spots have no further weakness of this kind. The toolbar setup and onOptionsItemSelected do not touch the resource at all. The helper is static and private, so nothing outside the class can come to depend on it. No new import is needed, because trimming uses only String methods and the button already has setEnabled.

The existing detail-screen test opens this activity from the home screen, and it is the natural place to pin the behaviour down. One case should start the screen with a resource whose image URL is "" and whose navigate URL is "   ". It should assert that the activity is not finishing, that the image view has no drawable, that the navigate button is disabled, and that clicking it starts no activity. A second case should use a navigate URL with surrounding spaces and check that the next started intent targets WebViewActivity with EXTRA_URL equal to the trimmed URL. A third case should confirm that a resource with null URLs still opens and leaves the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows one resource received as the serializable "resource" extra, with its title, detail text
  * and image loaded by Picasso; without that extra the screen finishes. The button opens the
- * resource's navigate URL in WebViewActivity. The toolbar's up arrow closes the screen directly.
+ * resource's navigate URL in WebViewActivity. A URL that is empty or only whitespace counts as
+ * missing: the image is then left empty and the button is disabled. Usable URLs are trimmed
+ * before use. The toolbar's up arrow closes the screen directly.
  */
 package academy.secretentourage.activities;
 
@@ -61,7 +63,14 @@
             titleTextView.setText(resource.getHeader());
             detailTextView.setText(resource.getDetail());
 
-            Picasso.with(this).load(resource.getImage_url()).into(resourceImageView);
+            // Picasso rejects an empty or blank path with an exception, while a null path only
+            // clears the view, so a resource without a usable image URL leaves the image empty
+            // instead of crashing the screen.
+            String imageUrl = trimToNull(resource.getImage_url());
+            Picasso.with(this).load(imageUrl).into(resourceImageView);
+
+            // The button only does something when there is a page to open.
+            navigateButton.setEnabled(trimToNull(resource.getNavigate_url()) != null);
         }
         else
         {
@@ -72,11 +81,13 @@
     @Override
     public void onClick(View view)
     {
-        // With no resource or no navigate URL, a tap does nothing.
-        if(resource != null && resource.getNavigate_url() != null)
+        // With no resource or no usable navigate URL, a tap does nothing; the button is also
+        // disabled in that case once the resource has been read.
+        String navigateUrl = resource != null ? trimToNull(resource.getNavigate_url()) : null;
+        if(navigateUrl != null)
         {
             Intent i = new Intent(this, WebViewActivity.class);
-            i.putExtra(WebViewActivity.EXTRA_URL, resource.getNavigate_url());
+            i.putExtra(WebViewActivity.EXTRA_URL, navigateUrl);
 
             startActivity(i);
         }
@@ -97,4 +108,19 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or blank,
+     * so that a resource field holding "" or only spaces counts the same as one that is absent.
+     */
+    private static String trimToNull(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
